When a type 13 image-text snippet is rebuilt from the server model, its timer-finished state always goes back to false, even if its timer has already run out. Let callers say that the timer has finished when they build the UI data. Existing calls must behave as before.

`fromV3Type` takes the server model and a `SnippetTimer?`, and it passes the literal `false` as the last constructor argument, right after `snippetTimer`. The timer comes from the caller, but the state that belongs to that timer cannot. A caller that builds the UI data again for a snippet whose countdown is over therefore gets an object that claims the timer is still running. The file header documents this fixed starting value, so its wording has to change together with the behaviour.

I want the factory to accept the flag as a third parameter, `isTimerFinished`, with `false` as its default. A caller could probably assign the flag on the returned object instead, but each rebuild would then need a second step that is easy to forget, and the object would briefly hold the wrong state. Deriving the flag from `snippetTimer` would rest on what a `SnippetTimer` exposes, which I would still have to check. It would also change results for existing two-argument calls. The parameter is `Boolean?`, so that a caller can hand over the flag of an earlier instance without converting it.

For a model `type` and a timer `t`, `fromV3Type(type, t)` gives `isTimerFinished == false` today, and it still does with the default. There is currently no way to ask for anything else. With the parameter, `fromV3Type(type, t, true)` gives an object whose flag is `true` from the start. An explicit null is passed through as null and not turned into `false`, because the factory should not reinterpret the caller's value.

A default value alone keeps Kotlin source calls compiling, but it replaces the two-argument JVM method with a three-argument one. I add `@JvmOverloads` so that any Java caller or already compiled code still finds the old signature. The constructor is called by position, so the new value must stay in the last slot, where `false` is now. A test should pin down that the two-argument call yields `false`, that passing `true` yields `true`, and that `timerObject` is the supplied timer in both cases.

@@ -3,7 +3,8 @@
  * model, `V3ImageTextSnippetDataType13`, into it. The factory restyles every text field into
  * `TextData3` with a fixed style number and color. It copies images, tags, buttons, actions and
  * background fields across unchanged. It takes the snippet timer as a separate argument rather
- * than from the server model, and it starts the timer-finished flag at false.
+ * than from the server model. The timer-finished flag is a separate argument too, and it starts at
+ * false unless the caller passes another value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -56,8 +57,17 @@
      * constructor parameter silently shifts which server field lands where.
      */
     companion object {
-        // Builds the UI data from the server model, applying the snippet's text styles and colors
-        fun fromV3Type(type: V3ImageTextSnippetDataType13, snippetTimer: SnippetTimer?): ZV3ImageTextSnippetDataType13 {
+        /**
+         * Builds the UI data from the server model, applying the snippet's text styles and colors.
+         * Pass `isTimerFinished` when rebuilding a snippet whose timer may already have run out,
+         * so that the new instance does not start as if the timer were still running.
+         */
+        @JvmOverloads
+        fun fromV3Type(
+            type: V3ImageTextSnippetDataType13,
+            snippetTimer: SnippetTimer?,
+            isTimerFinished: Boolean? = false
+        ): ZV3ImageTextSnippetDataType13 {
             // A `ZTopContainer` is created even when `type.topContainer` is null, in which case
             // its title, subtitle and timer inputs are all null. Only `rightTitle3Data` gets a
             // theme color attribute in addition to a color id.
@@ -96,7 +106,7 @@
                 type.borderColor,
                 type.cornerRadius,
                 snippetTimer,
-                false
+                isTimerFinished
             ).apply {
                 // Runs inside `apply` on the new instance with the server model, so the object
                 // returned is the one that received the base tracking data.
